The runner reads all four "pending" flags at the start, but it copies the changes and additions queues only later, after an earlier batch's task may already have run directly. If that task queues more work, or empties a queue, the later batch no longer matches what was pending at the start. It can pick up entries queued during the flush, or come out empty even though its flag says otherwise. Each flush should hand out exactly the entries that were queued when it started. Anything queued while it runs should wait for the next flush.

The runner takes a PendingItemAnimator and reads four flags: removalsPending, movesPending, changesPending and additionsPending. A comment says they are read before any queue is cleared, "so the later checks see what was pending when run began". That holds for the flags but not for the queue contents. Each block copies its live queue into a batch, records the batch on the animator, clears the queue and builds an AnimationBatchTask, one block at a time. When no removals are pending, moveTask.run() executes synchronously in the middle of this sequence. The changes and additions queues are copied only after it returns.

That is the weakness. AnimationBatchTask.run is code outside this file, and I cannot rule out that starting animations leads to more items being queued. It may also lead, through some callback, to another flush of the same animator. Either way, the state the later blocks copy is not the state the flags describe. The existing comment on moves.clear() already expects entries to be "queued later" and wants them in a fresh batch. That promise only holds for moves, because moves are taken before any task runs.

Take moves = [m1], changes = [c1], and removals and additions empty. Today the runner copies [m1], records it, clears moves and calls moveTask.run(). Suppose that call queues c2. The changes block then copies [c1, c2], records it and runs it directly. An entry that did not exist when the flush began is animated in this flush. With the new lines, the change batch [c1] is taken and changes is cleared before moveTask.run(). c2 stays in the live queue for the next flush, which matches the moves comment.

The worse case is a queue that empties in the meantime. Take moves = [m1], additions = [a1], and removals and changes empty. If moveTask.run() leads to the additions queue being drained elsewhere, additionsPending is still true but additionBatch is an empty list. Because movesPending is true, the additions block takes its delayed branch and calls additionBatch.get(0). That throws IndexOutOfBoundsException before the branch's own throw. In the direct branch for changes, an empty batch would be recorded on changesBatches and run as a task with nothing in it. With the new lines, nothing runs between reading the flags and copying the queues. A true flag therefore always comes with a non-empty batch, and every get(0) is safe.

My fix separates taking the work from running it. After removals.clear(), the runner fills and records every batch in the existing order: moves, then changes, then additions. Each batch is guarded by its own flag, and each live queue is cleared right after its copy. Only then does it build and run or dispatch the three tasks, with the same conditions as before. The task kinds 0, 1 and 2, the checks on removalsPending, and the removalsPending || movesPending || changesPending check for additions all stay as they are.

The code suggests another approach: snapshot the contents at the top but keep recording and clearing where they are, removing only the snapshotted entries from the live queue with removeAll or a subList clear. I prefer not to. removeAll relies on equals, which may match entries queued later. A subList clear assumes the queue only grew by appending, which fails if the queue was drained in between. Both still leave a window in which a nested flush could take the same entries a second time. Taking and clearing everything up front closes that window, and it fits the moves comment's rule that later work goes into a fresh batch.

One difference a caller can notice is when the batches appear on the animator. Today changesBatches and additionsBatches gain their batch only after moveTask.run() returns. Now all three lists are filled before any task runs. If AnimationBatchTask or the animator's running check inspects those lists, it now sees the later batches earlier. That is probably correct, since they are already committed to this flush, but it still has to be checked. There is no other difference on the delayed path. Today, when removals and moves are both pending, the removal loop throws before any batch is built, so the move block is never reached. Now the same loop still throws before the new section, so no queue has been moved into a batch when that exception is raised. The exception itself does not change.

Declaring moveBatch, changeBatch and additionBatch as null locals ahead of their guarded blocks keeps them in scope for the task-building part. Each is read only under the same flag that assigned it, so none is dereferenced while null. No new imports are needed, because ArrayList is already imported. The header comment currently says each batch is copied, recorded and cleared before its task is wrapped. It has to say instead that all queues are taken before any task is wrapped, or it would describe the old interleaving.

Edge cases are unchanged where no task runs early. A flush with only additions pending still copies, records and runs the additions task directly. A flush with a non-empty removals queue still reaches the removal iterator and throws before any batch is built, because that loop comes before the new section. The guard that skips everything when all four flags are false also stays.

A test should use a task whose run queues one more change while moves and changes are pending. It should check that the recorded change batch holds only the original entry and that the new entry is still in pendingChanges afterwards. A second test should have the move task drain pendingAdditions while additions were pending. It should check that the addition batch still holds the original entries, and that no IndexOutOfBoundsException occurs before the delayed branch is reached.

@@ -1,9 +1,10 @@
 /*
  * Runnable that flushes a RecyclerView's PendingItemAnimator queues in the order removals, moves,
- * changes, additions. For each non-empty queue it copies the entries into a new batch, records
- * that batch on the animator and clears the queue. It then wraps the batch in an
- * AnimationBatchTask of kind 0, 1 or 2. A batch's task runs directly only when no earlier kind was
- * pending.
+ * changes, additions. First, for each non-empty queue, it copies the entries into a new batch,
+ * records that batch on the animator and clears the queue. Only after every queue has been taken
+ * does it wrap each batch in an AnimationBatchTask of kind 0, 1 or 2, in the same order, so work
+ * queued while a task runs waits for the next flush. A batch's task runs directly only when no
+ * earlier kind was pending.
  */
 package app.recycler;
 
@@ -45,13 +46,37 @@
                 }
 
                 removals.clear();
+                // Every queue is taken into its batch before any task runs. A task run directly
+                // may queue more work; that work stays queued for the next flush instead of
+                // slipping into a later batch of this one, and a flag read above never points at
+                // a queue that has been emptied in the meantime.
+                ArrayList moveBatch = null;
                 if (movesPending) {
-                    ArrayList moveBatch = new ArrayList();
+                    moveBatch = new ArrayList();
                     moveBatch.addAll(moves);
                     animator.movesBatches.add(moveBatch);
                     // Clearing the live queue after copying sends moves queued later into a fresh
                     // batch instead of this one.
                     moves.clear();
+                }
+
+                ArrayList changeBatch = null;
+                if (changesPending) {
+                    changeBatch = new ArrayList();
+                    changeBatch.addAll(changes);
+                    animator.changesBatches.add(changeBatch);
+                    changes.clear();
+                }
+
+                ArrayList additionBatch = null;
+                if (additionsPending) {
+                    additionBatch = new ArrayList();
+                    additionBatch.addAll(additions);
+                    animator.additionsBatches.add(additionBatch);
+                    additions.clear();
+                }
+
+                if (movesPending) {
                     AnimationBatchTask moveTask = new AnimationBatchTask(animator, moveBatch, 0);
                     if (removalsPending) {
                         NotificationActionHelper.consume(moveBatch.get(0));
@@ -63,10 +88,6 @@
                 }
 
                 if (changesPending) {
-                    ArrayList changeBatch = new ArrayList();
-                    changeBatch.addAll(changes);
-                    animator.changesBatches.add(changeBatch);
-                    changes.clear();
                     AnimationBatchTask changeTask = new AnimationBatchTask(animator, changeBatch, 1);
                     if (removalsPending) {
                         NotificationActionHelper.consume(changeBatch.get(0));
@@ -76,10 +97,6 @@
                 }
 
                 if (additionsPending) {
-                    ArrayList additionBatch = new ArrayList();
-                    additionBatch.addAll(additions);
-                    animator.additionsBatches.add(additionBatch);
-                    additions.clear();
                     AnimationBatchTask additionTask = new AnimationBatchTask(animator, additionBatch, 2);
                     if (removalsPending || movesPending || changesPending) {
                         Math.max(movesPending ? animator.addDuration : 0L, changesPending ? animator.removeDuration : 0L);
